Breed records can only be ordered one way today: by the index letter, through the natural ordering. The five trait values (wisdom, friendliness, sound, obedience, destructiveness) are shown as ratings on the detail screen, but a list cannot be ranked by any of them without hand-writing a comparator each time. We want a ready way to sort a list by any one trait, lowest or highest first. Records that tie on the chosen trait should still come out in a predictable order, so sorting twice never reshuffles equal rows differently.

The class holds one breed record and has exactly one ordering. Its compareTo reads coreProperty as an index letter, treats null and empty alike as missing, pushes missing letters to the end by comparing lengths, and otherwise compares letters ignoring case. The header comment says why that ordering exists: Collections.sort orders the list before MyAdapter groups the rows by letter. That is the only ordering the record knows about.

The record also carries five primitive int traits: wisdomValue, friendlyValue, soundValue, obeyValue and destructiveValue. The detail screen feeds each of them straight into a rating bar, so they are meaningful, comparable numbers. Yet nothing in the class helps rank records by them. Anyone who wants the friendliest breeds first has to write an anonymous Comparator that hardcodes one getter, then another for the next trait, and each of these has to decide on its own what happens when two records share a value.

I want to fix that in the record itself. Here the values live, and here the existing ordering is defined. I also want to avoid five near-identical comparators. So the first piece is a way to name a trait as a value: a nested public enum Trait with the constants WISDOM, FRIENDLY, SOUND, OBEY and DESTRUCTIVE. With that, a caller can choose a trait at run time, for example from a menu selection, instead of choosing a method at compile time.

Each constant needs to read its own field. I could write a switch in a getter, but then a sixth constant added later would fall through to a default branch and only fail at run time. Giving the enum an abstract package-private method, read(Pet02), and implementing it in each constant's body means the compiler refuses any constant that doesn't say which field it reads. The enum is nested, so the bodies can read the private fields directly. The enum is also static and adds no instance field to Pet02. The serialized fields of a record passed through an Intent or Bundle therefore stay exactly as they are.

For callers who just want the number, I add an instance method getTraitValue(Trait) next to the existing trait getters. It delegates to trait.read(this). With a null trait it throws a NullPointerException from that call, which is what I want: there is no sensible value to return for "no trait". The five existing getters and setters stay untouched, so KnowItemActivity and KnowPagerFragment keep calling them exactly as they do.

The second piece is a static factory, byTrait(Trait, boolean descending), that returns a Comparator<Pet02>. It reads the chosen trait from both records. If the values differ, it orders them lowest first, or highest first when descending is true. I compare with an explicit less-than check rather than subtracting. These values are small ratings, but a comparator built on subtraction is a habit I don't want to plant in a class whose values are plain ints that anything could set. I also avoid Integer.compare, so the code keeps to what the file's Java level certainly has. An anonymous class fits the same reasoning: the file uses no lambdas.

I check for a null trait at creation time in byTrait and throw there. Otherwise the failure would surface deep inside Collections.sort on the first comparison, far from the mistake. It is one check, and it belongs to this factory's contract rather than being a general defensive habit.

Ties are the part that matters most. Many breeds will share a rating, since the ratings are small whole numbers. Without a tie-break, equal records would keep whatever order the list happened to be in. When two values are equal, the comparator therefore falls back to lhs.compareTo(rhs), the existing letter ordering. I deliberately do not flip that fallback when descending is true. Within one rating, rows read A to Z with missing letters last, exactly as the natural order presents them, whichever direction the trait runs. Flipping it would make a "highest first" list show letters Z to A inside each rating, which nobody would expect.

That fallback inherits compareTo's own ties. Two records whose letters are equal ignoring case, or both missing, still compare as 0. Collections.sort is stable, though, so such pairs keep their relative input order. That is the same guarantee the natural ordering gives today, and I am not trying to strengthen it here.

One edge case is worth stating in the field comment. The traits are primitives, so an unset value reads 0. Under byTrait, a record whose trait was never filled in simply sorts as the lowest. In a descending list it therefore lands at the end, which is a reasonable place for missing data. The comment over the fields already says they read 0 when unset, and I extend it to say what that means for this ordering, so nobody mistakes those rows for a bug.

A worked example. Take three records: one with letter "B" and wisdom 3, one with letter "A" and wisdom 3, and one with no letter and wisdom 5. The current natural order gives "A", then "B", then the letterless one, because missing letters go last. Under byTrait(Trait.WISDOM, true), the letterless record comes first with 5. Then the two records at 3 follow as "A" then "B", because the tie falls back to compareTo. Under byTrait(Trait.WISDOM, false), the order is "A" (3), "B" (3), then the letterless record (5).

compareTo itself does not change at all: same null mapping, same length rule, same case-insensitive comparison. Breed's grouping with TextUtils.equals on getCoreProperty is unaffected, and every setter call in KnowPagerFragment compiles as before. I only touch the comment above compareTo, to note that it is the default ordering and that the trait comparator reuses it to break ties. I also add a sentence to the header comment that the class offers trait orderings besides the letter one. The only new import is java.util.Comparator.

Tests should pin down a few things. Values differ: ascending and descending give opposite orders. Values are equal: both directions give letter order, with a missing letter last. An unset trait sorts as 0. getTraitValue returns the same number as the matching plain getter for each of the five constants. And byTrait(null, ...) throws immediately rather than during a sort. A round trip through serialization should also still restore all fields, confirming that the nested enum left the record's stored shape alone.

@@ -3,19 +3,56 @@
  * letter, a record has names, a species code, descriptive text, a photo address and five integer
  * trait values. It is Serializable, so a record can travel whole in an Intent or Bundle. It is
  * Comparable, so Collections.sort can order a list before MyAdapter groups the rows by letter.
+ * For other orders, byTrait gives a comparator that ranks records by one of the five trait
+ * values, falling back to the letter order when two records share a value.
  */
 package cn.evtevex.client.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Pet02 implements Serializable, Comparable<Pet02> {
+	/**
+	 * Names one of the five trait values, so a caller can choose a trait at run time. Each
+	 * constant reads its own field; a new constant must say which field it reads.
+	 */
+	public enum Trait {
+		WISDOM {
+			int read(Pet02 pet) {
+				return pet.wisdomValue;
+			}
+		},
+		FRIENDLY {
+			int read(Pet02 pet) {
+				return pet.friendlyValue;
+			}
+		},
+		SOUND {
+			int read(Pet02 pet) {
+				return pet.soundValue;
+			}
+		},
+		OBEY {
+			int read(Pet02 pet) {
+				return pet.obeyValue;
+			}
+		},
+		DESTRUCTIVE {
+			int read(Pet02 pet) {
+				return pet.destructiveValue;
+			}
+		};
+
+		abstract int read(Pet02 pet);
+	}
+
 	private int id;
 	private String name;
 	private String keyName;
 	private String coreProperty;
 	/**
 	 * ctime is boxed and may be null; the five trait values below are primitive ints that read 0
-	 * when unset.
+	 * when unset, so under byTrait a record with an unset value sorts as the lowest.
 	 */
 	private Long ctime;
 	private int species;
@@ -149,7 +186,13 @@
 		return destructiveValue;
 	}
 
-	// Breed keeps the index letter in coreProperty; rows without one go last
+	// Reads the value of the given trait; the same number as the matching getter above
+	public int getTraitValue(Trait trait) {
+		return trait.read(this);
+	}
+
+	// Breed keeps the index letter in coreProperty; rows without one go last. This is the
+	// default order, and byTrait reuses it to order records that share a trait value.
 	public int compareTo(Pet02 another) {
 		// A null letter is mapped to "", so null and empty letters both count as missing.
 		String letter = coreProperty == null ? "" : coreProperty;
@@ -164,4 +207,26 @@
 		// after "A".
 		return letter.compareToIgnoreCase(anotherLetter);
 	}
+
+	/**
+	 * Orders records by one trait value, lowest first or, when descending is true, highest
+	 * first. Records with the same value fall back to compareTo in ascending order either way,
+	 * so within one value the rows still read by index letter with missing letters last.
+	 */
+	public static Comparator<Pet02> byTrait(final Trait trait, final boolean descending) {
+		if (trait == null) {
+			throw new NullPointerException("trait");
+		}
+		return new Comparator<Pet02>() {
+			public int compare(Pet02 lhs, Pet02 rhs) {
+				int left = lhs.getTraitValue(trait);
+				int right = rhs.getTraitValue(trait);
+				if (left != right) {
+					int result = left < right ? -1 : 1;
+					return descending ? -result : result;
+				}
+				return lhs.compareTo(rhs);
+			}
+		};
+	}
 }
